The ratings on a place's page make little sense through a screen reader. The read-only stars come across as the same character five times, because only colour tells how many are filled. Each bar in the ratings summary is split into a label, a progress value and a bare number, with nothing tying them together. Each star rating and each bar should be one item that states its rating out of five, plus the review count for the star breakdown. A criterion without an average should not sound like a score of zero. The criteria title should work as a heading. Nothing should look different.

Stars draws five Text elements that all hold the same "★", and the only thing that depends on value is the colour: AccentColor up to value, outlineVariant after it. Colour never reaches the accessibility tree, so a rating of 1 and a rating of 5 give a screen reader exactly the same content. The information is simply absent there, which makes this the most serious of the gaps.

ProgressRow has a milder form of the problem. It puts a label, a LinearProgressIndicator and a value side by side in a plain Row, and nothing groups them. A screen reader user therefore moves through up to three separate items per bar. For the row of five-star reviews these are "5 ★", a percentage from the indicator and a lone count such as "12". With five star rows plus the criteria, that is a lot of swiping, and the listener has to remember which number belongs to which label.

I want each rating to be one node with one sentence. The obvious lighter option is to merge descendants on the Row, but for Stars that would still leave the five identical characters in the merged text. For the bars, the indicator probably forms a merging node of its own and so would stay separate. clearAndSetSemantics is the better fit, since it replaces what the children say with what I set on the parent and leaves the layout and drawing alone.

For the wording I use the rating out of five in the form "4/5". A fuller phrase would need a translation for each language, and CriterionRow shows that labels already come in a French and an Arabic variant. I know of no existing string for "out of five", and asking Strings.get for a key that may not be defined is a poor bet. Digits and a slash work in either language, and a small private helper, outOfFive, keeps the form the same in the stars, the breakdown and the criteria.

Take Stars with value 3. Today the tree holds five texts, each "★"; afterwards it holds one node described as "3/5". Zero gives "0/5", which matches a row with no filled star. The loop draws at most five filled stars whatever it is given, so I clamp the spoken number to 0..5 as well. A value of 7 then says "5/5", just as it looks, instead of an impossible "7/5".

For the breakdown, a count of 12 on the five-star row becomes "5/5: 12", where it is now "5 ★", the bar and "12" as separate pieces. For a criterion whose label is "Accueil" and whose average is 4.2, the description becomes "Accueil: 4.2/5". The visible texts remain "5 ★", "12" and "4.2", because the label and value arguments still carry the same strings and the spoken sentence travels in a parameter of its own.

Clearing the children also throws away the indicator's progress information, and I do not want to lose that, since the share of reviews is useful to hear. So the row sets progressBarRangeInfo itself, from the same progress lambda the bar uses, clamped to 0..1. The row then offers the share together with its description instead of as a separate stop.

The awkward case is a criterion whose avg is null. The row shows "–" and AverageRatingProvider probably yields an empty bar for it, which would be announced as zero percent. Next to a clean label that would sound like a terrible score. I therefore pass rated as false there: the description is only the label, and no range is published. The dash stays on screen for sighted users. The star rows rely on the default of true.

The criteria title is plain Text at the moment, so heading navigation skips it. Marking it as a heading lets a listener jump straight from the star breakdown to the criteria. Stars and RatingSummary keep their parameters, which matters because other files probably call them; only the private ProgressRow gains parameters. One consequence does need checking: any UI test that finds "★", a count or an average from these rows by text will have to look for the description instead, because those texts leave the semantics tree.

Tests should pin the descriptions down. Stars at 3 should expose a single node described as "3/5", and values below 0 or above 5 should land on "0/5" and "5/5". A breakdown row with 12 reviews should carry both its description and its range info. A criterion with an average should say label and score, one without should say the label alone and have no range info, and the criteria title should be found as a heading.

@@ -39,6 +39,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -194,10 +200,17 @@
 /** Where [loadPlace] goes on from its continuation object: what the suspended load produced. */
 fun loadPlace(failed: Any?, place: Any?, continuation: ContinuationState, state: Any?, id: Any?): Any? = continuation.result
 
-/** Read-only stars: [value] of five filled, [size] dp each. */
+// A rating as a screen reader gets it, e.g. "4/5": digits only, so it needs no translation.
+private fun outOfFive(rating: String): String = "$rating/5"
+
+/**
+ * Read-only stars: [value] of five filled, [size] dp each. Only the colour tells the filled ones
+ * apart, so a screen reader gets the row as one item that says the rating.
+ */
 @Composable
 fun Stars(value: Int, size: Int) {
-    Row {
+    val spoken = outOfFive(value.coerceIn(0, 5).toString())
+    Row(Modifier.clearAndSetSemantics { contentDescription = spoken }) {
         for (n in 1..5) {
             Text(
                 "★",
@@ -217,11 +230,20 @@
             val count = place.distribution[star.toString()] ?: 0
             @Suppress("UNCHECKED_CAST")
             val share = ReviewAction(count, 1, place) as () -> Float
-            ProgressRow("$star ★", share, count.toString())
+            ProgressRow(
+                "$star ★",
+                share,
+                count.toString(),
+                spoken = "${outOfFive(star.toString())}: $count",
+            )
         }
         if (place.criteria.isNotEmpty()) {
             Spacer(Modifier.height(4.dp))
-            Text(Strings.get("criteria"), style = MaterialTheme.typography.titleSmall)
+            Text(
+                Strings.get("criteria"),
+                modifier = Modifier.semantics { heading() },
+                style = MaterialTheme.typography.titleSmall,
+            )
             place.criteria.forEach { c -> CriterionRow(c) }
         }
     }
@@ -231,17 +253,40 @@
 private fun CriterionRow(c: CriterionStat) {
     @Suppress("UNCHECKED_CAST")
     val share = AverageRatingProvider(c, 0) as () -> Float
+    val label = if (Strings.lang == "fr") c.labelFr else c.labelAr
+    val average = c.avg?.let { String.format(Locale.ROOT, "%.1f", it) }
     ProgressRow(
-        if (Strings.lang == "fr") c.labelFr else c.labelAr,
+        label,
         share,
-        c.avg?.let { String.format(Locale.ROOT, "%.1f", it) } ?: "–",
+        average ?: "–",
+        spoken = if (average != null) "$label: ${outOfFive(average)}" else label,
         labelWidth = 140,
+        rated = average != null,
     )
 }
 
-@Composable
-private fun ProgressRow(label: String, progress: () -> Float, value: String, labelWidth: Int = 40) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+/**
+ * A labelled bar with its [value]. A screen reader gets the row as one item that says [spoken],
+ * along with the bar's progress unless [rated] is false: an empty bar would sound like a zero.
+ */
+@Composable
+private fun ProgressRow(
+    label: String,
+    progress: () -> Float,
+    value: String,
+    spoken: String,
+    labelWidth: Int = 40,
+    rated: Boolean = true,
+) {
+    Row(
+        Modifier.clearAndSetSemantics {
+            contentDescription = spoken
+            if (rated) {
+                progressBarRangeInfo = ProgressBarRangeInfo(progress().coerceIn(0f, 1f), 0f..1f)
+            }
+        },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Text(label, Modifier.width(labelWidth.dp), style = MaterialTheme.typography.bodySmall)
         LinearProgressIndicator(progress = progress, modifier = Modifier.weight(1f).height(6.dp), color = AccentColor)
         Text(value, Modifier.width(36.dp), textAlign = TextAlign.End, style = MaterialTheme.typography.bodySmall)
